The Util tests only ever rebind a fresh home of the right interface under a name. They never check what happens when the name holds a home of a different facade, or when the binding is removed. The cached homes should outlive both. Environment lookups should notice both, failing with ClassCastException for a wrong home and NameNotFoundException for a missing one. A failed lookup should leave nothing behind in the cache. These are the ways a deployment really goes stale, so the existing Util classes should be pinned down for each of these cases without disturbing the checks already there.

Each test here binds a proxy under the name a Util looks up and then checks by identity what comes back. For the cached no-argument lookups, it checks that a second call still answers the first home after a fresh rebind. The only thing ever rebound over a cached name is another proxy of the same home interface, though. Nothing binds a home of another facade over a cached name, and nothing removes a binding after a lookup. Those are the two realistic ways the naming tree changes behind a Util, so the cache guarantee is only half pinned down.

The environment test has the same gap. TramiteFacadeUtil.getHome(environment) is shown to look up afresh on every call, and the no-argument call is shown to see whatever was bound last. The test never shows the fresh lookup reacting to a bad binding or a missing one. Only ArchivoFacadeUtil is ever handed something that is not its home, and that something is a String. A proxy of another home interface is closer to a real misdeployment, because it is an EJB home, just the wrong one.

I want the test class to cover both kinds of stale state. The first is a home of another facade under the name. The second is the name being unbound after the first lookup. Together they say three things. A cached home survives both. An environment lookup fails with ClassCastException in the first case and NameNotFoundException in the second. A failed lookup caches nothing.

Removing a binding needs a helper next to rebind. It opens an InitialContext, calls unbind on it, and closes it in finally, in the same shape and with the same kind of comment. I keep it separate from rebind rather than passing null to rebind. Binding null under a name is not the same as having no binding, and only a real unbind makes the lookup end in NameNotFoundException.

For the wrong-home cases I reuse home interfaces the class already imports. Under the ActivacionSuscripcionFacade name I bind a UsuarioFacadeHome proxy. Under the UsuarioFacade name I bind an ActivacionSuscripcionFacadeHome proxy. Under the ArchivoFacade name I bind both a UsuarioFacadeHome proxy and an AccesoManagerLocalHome proxy. That way no new types come in, and every proxy is still one whose methods all throw UnsupportedOperationException. Only identity and type matter.

In the ActivacionSuscripcionFacadeUtil test, after the existing second assertSame, I rebind the name to a UsuarioFacadeHome proxy and expect bound again. Then I unbind the name and expect bound once more. Today the test stops after the same-type rebind. With the new lines, three different states of the name all give back the one home from the first lookup. The local home test gets only the unbind step, after its existing rebind. The compound name sac/persistence/AccesoManagerLocal is removed, and getLocalHome() still answers bound. The subcontexts created there stay, since only the leaf binding is removed.

The Tramite test is where the fresh lookup shows. It currently ends its positive part with getHome() returning third. Then it breaks the factory name to get a NamingException. Between those two steps I bind a UsuarioFacadeHome proxy under the TramiteFacade name. With the environment, that gives a ClassCastException. The no-argument call still gives third. Then I unbind the name. With the environment, the lookup now ends in NameNotFoundException, and the no-argument call still gives third. The factory check stays last and unchanged. It replaces the factory in the same environment table, and that table is never reassigned, so the lambdas can keep capturing it.

The UsuarioFacadeUtil test already says that a lookup before binding throws NameNotFoundException and caches nothing. I extend it with the other failure. After that first assertThrows, the name gets an ActivacionSuscripcionFacadeHome proxy, and getHome() must throw ClassCastException. Only then is the right home bound. If the Util filled its cache before narrowing, that next assertSame would fail. So the test pins down that a rejected home is never kept. The Util most probably narrows or casts before it assigns its cache, which is what the test then relies on. At the end of the same test I unbind the name, and the cached bound must still come back.

The ArchivoFacade test keeps its String case first and unchanged. Two more rebinds follow, each expecting ClassCastException: one with a remote home of another facade, one with a local home. Its comment currently says anything but a home ends in ClassCastException. That would undersell the new cases, so I reword it to say anything but an ArchivoFacade home, a home of another facade included. The test name still fits as it is. Every exception there comes from a non-matching type, so no step depends on earlier failures having left the cache empty, though they should have.

Isolation between tests has to hold, because Jetty's root is shared by the JVM and the caches are static. Each new step only touches the name its own test already uses. Unbinding a name at the end of a test leaves nothing another test relies on: no other test looks up ActivacionSuscripcionFacade, AccesoManagerLocal, TramiteFacade or UsuarioFacade. The one ordering hazard is the UsuarioFacade test's opening NameNotFoundException. It still holds, because the name is bound only later in that same test. Ending the test with an unbind does not change that, whatever order JUnit picks.

The file's opening comment says a fresh rebind after a lookup shows whether the Util kept its first home. That stays true but is now incomplete. I widen it to mention a rebind with a home of another facade and an unbind afterwards. The class comment about each test owning its Util class still holds, since no new test method borrows another's Util.

What I deliberately do not do is add overloads or new Util calls. The tests only use getHome(), getHome(environment) and getLocalHome(), which are already called here in the same way, and the context's own unbind. No existing assertion is loosened or reordered. Every new check sits after the existing ones in its method, except in the Tramite test, where the new checks come before the existing factory check, and the UsuarioFacade one. That check has to come before the first successful lookup, because that is the only point where a failed narrowing can be shown to cache nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts the sac Util classes through the same checks against Jetty's in-memory JNDI, covering
  * remote homes, a local home and lookups with an environment. Proxies are bound under the
- * looked-up names and the results are compared by identity. A fresh rebind after a lookup shows
- * whether the Util kept its first home.
+ * looked-up names and the results are compared by identity. A fresh rebind after a lookup, with a
+ * new home or with a home of another facade, and an unbind after that show whether the Util kept
+ * its first home.
  */
 package org.beltador.rol.sac.persistence.util;
 
@@ -52,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Removes the binding under the name. As in rebind, the context is closed in finally even when
+	 * unbind throws.
+	 */
+	private static void unbind(String name) throws NamingException {
+		InitialContext context = new InitialContext();
+		try {
+			context.unbind(name);
+		} finally {
+			context.close();
+		}
+	}
+
 	@Test
 	void getHomeNarrowsTheBoundRemoteHomeAndKeepsIt() throws Exception {
 		ActivacionSuscripcionFacadeHome bound = home(ActivacionSuscripcionFacadeHome.class);
@@ -59,6 +73,12 @@
 		assertSame(bound, ActivacionSuscripcionFacadeUtil.getHome());
 		rebind("org.beltador.rol.sac.persistence.ActivacionSuscripcionFacade", home(ActivacionSuscripcionFacadeHome.class));
 		// The rebound proxy is ignored: the second call returns the first home from the cache.
+		assertSame(bound, ActivacionSuscripcionFacadeUtil.getHome());
+		// Neither a home of another facade under the name nor the removal of the binding reaches
+		// the cache.
+		rebind("org.beltador.rol.sac.persistence.ActivacionSuscripcionFacade", home(UsuarioFacadeHome.class));
+		assertSame(bound, ActivacionSuscripcionFacadeUtil.getHome());
+		unbind("org.beltador.rol.sac.persistence.ActivacionSuscripcionFacade");
 		assertSame(bound, ActivacionSuscripcionFacadeUtil.getHome());
 	}
 
@@ -77,6 +97,9 @@
 		rebind("sac/persistence/AccesoManagerLocal", bound);
 		assertSame(bound, AccesoManagerUtil.getLocalHome());
 		rebind("sac/persistence/AccesoManagerLocal", home(AccesoManagerLocalHome.class));
+		assertSame(bound, AccesoManagerUtil.getLocalHome());
+		// The cached local home outlives the binding it came from.
+		unbind("sac/persistence/AccesoManagerLocal");
 		assertSame(bound, AccesoManagerUtil.getLocalHome());
 	}
 
@@ -98,6 +121,17 @@
 		// environment calls cached nothing.
 		assertSame(third, TramiteFacadeUtil.getHome());
 
+		rebind("org.beltador.rol.sac.persistence.TramiteFacade", home(UsuarioFacadeHome.class));
+		// A home of another facade fails the environment lookup with ClassCastException, while the
+		// no-argument call still answers third from its cache.
+		assertThrows(ClassCastException.class, () -> TramiteFacadeUtil.getHome(environment));
+		assertSame(third, TramiteFacadeUtil.getHome());
+		unbind("org.beltador.rol.sac.persistence.TramiteFacade");
+		// Once the name is gone the environment lookup finds nothing, and the cache still holds
+		// third.
+		assertThrows(NameNotFoundException.class, () -> TramiteFacadeUtil.getHome(environment));
+		assertSame(third, TramiteFacadeUtil.getHome());
+
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "no.such.ContextFactory");
 		// The context factory named here can't be loaded, so the lookup fails with a
 		// NamingException.
@@ -109,18 +143,30 @@
 		// A lookup before binding throws NameNotFoundException and caches nothing. The later
 		// successful lookup is then cached like any other.
 		assertThrows(NameNotFoundException.class, UsuarioFacadeUtil::getHome);
+		// A home of another facade under the name fails with ClassCastException and caches nothing
+		// either.
+		rebind("org.beltador.rol.sac.persistence.UsuarioFacade", home(ActivacionSuscripcionFacadeHome.class));
+		assertThrows(ClassCastException.class, UsuarioFacadeUtil::getHome);
 		UsuarioFacadeHome bound = home(UsuarioFacadeHome.class);
 		rebind("org.beltador.rol.sac.persistence.UsuarioFacade", bound);
 		assertSame(bound, UsuarioFacadeUtil.getHome());
 		rebind("org.beltador.rol.sac.persistence.UsuarioFacade", home(UsuarioFacadeHome.class));
 		assertSame(bound, UsuarioFacadeUtil.getHome());
+		// Removing the binding afterwards leaves the cached home in use.
+		unbind("org.beltador.rol.sac.persistence.UsuarioFacade");
+		assertSame(bound, UsuarioFacadeUtil.getHome());
 	}
 
 	@Test
 	void narrowRejectsAnObjectOfAnotherTypeWithClassCastException() throws Exception {
-		// Anything but a home under the name ends in ClassCastException rather than being
-		// returned.
+		// Anything but an ArchivoFacade home under the name, a home of another facade included,
+		// ends in ClassCastException rather than being returned.
 		rebind("org.beltador.rol.sac.persistence.ArchivoFacade", "not a home");
+		assertThrows(ClassCastException.class, ArchivoFacadeUtil::getHome);
+		rebind("org.beltador.rol.sac.persistence.ArchivoFacade", home(UsuarioFacadeHome.class));
+		assertThrows(ClassCastException.class, ArchivoFacadeUtil::getHome);
+		// A local home is no substitute for the remote one either.
+		rebind("org.beltador.rol.sac.persistence.ArchivoFacade", home(AccesoManagerLocalHome.class));
 		assertThrows(ClassCastException.class, ArchivoFacadeUtil::getHome);
 	}
 }
